Store search takes the typed keyword exactly as given, so a keyword of only spaces still starts a search, and stray spaces around a shop name become part of the query. Spaces at either end, including full-width ones from Chinese keyboards, should not count, and a blank keyword should search for nothing.

doSearch puts its argument into mCurrentKey untouched, then calls reset and load. The only gate before a request is the TextUtils.isEmpty check in loadNext, and that is true only for null or a string of length zero. A keyword made of spaces has a length, so it passes the gate and loadData runs, although the comment there says that nothing is requested without a keyword. Spaces around a real name stay in mCurrentKey too, and a shop name search probably matches worse with them, though how the server treats them still has to be checked.

I want to clean the value where it is stored, not where it is tested. Testing for blankness in loadNext would stop the all-space case but leave " abc " as it is, and every reader of mCurrentKey would have to clean it again. With the stored value clean, the existing isEmpty check becomes correct unchanged, and all pages of one search use the same keyword. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space U+3000 survives it. Character.isWhitespace covers both, so I walk in from each end with that.

Today doSearch("  ") stores two spaces and loadNext goes on to loadData; afterwards it stores "" and loadNext does nothing, just as for doSearch(""). Today doSearch(" abc ") stores all five characters; afterwards it stores "abc". A space inside a name, as in "abc def", stays. Null must still be stored as null, because doSearch(null) is harmless now and should not start throwing. A non-breaking space is not whitespace to Character.isWhitespace and stays, which I accept.

Reset and load still run for a blank keyword, in the same order as before. StoreHomeFragment extends this class and has its own loadNext, so it is worth checking whether it relies on the raw keyword; I expect it does not. Anything else that reads mCurrentKey, probably including search statistics, gets the cleaned text as well, which is what I want. Tests should pin down null, "", ordinary spaces only, U+3000 only, a name padded with both kinds, and a name with an inner space.

@@ -89,9 +89,28 @@
     public void doSearch(String key) {
         // The key is stored before reset and load, so the request they trigger carries the new
         // keyword, not the previous one.
-        mCurrentKey = key;
+        mCurrentKey = trimKeyword(key);
         reset();
         load();
+    }
+
+    /**
+     * Strips whitespace from both ends. String.trim would leave the full-width space (U+3000)
+     * that Chinese input methods type, so Character.isWhitespace is used instead.
+     */
+    private static String trimKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
     }
 
     /**
@@ -197,7 +216,8 @@
 
     @Override
     public void loadNext(int page) {
-        // Without a keyword no request is made, e.g. after doSearch("") the list stays empty.
+        // Without a keyword no request is made, e.g. after doSearch("") or doSearch("  ") the list
+        // stays empty.
         if(!TextUtils.isEmpty(mCurrentKey)){
             loadData();
         }
